A caller of the Remote Config fetch cannot tell when something goes wrong. Missing resources, an unreadable defaults XML and a defaults map that cannot be processed only reach the log, and if the fetch itself fails the caller stays suspended until it is cancelled. The splash code should be able to ask to be told which step failed, with the underlying exception where there is one, and to carry on as soon as a fetch has failed. Defaults trouble should not stop the fetch. Callers that do not ask must see exactly today's behaviour.

The wait at the end of fetch hangs on one event. The task from remoteConfig.a() gets a success listener, that listener holds the channel, and channel.receive() suspends until something arrives. The comment above the call says it outright: only success is observed, so a failed task never sends. A device without a connection therefore probably sits in receive() until whatever encloses the call gives up, although the task already knows that it has failed.

The earlier steps are quiet in a different way. When resources is null, when the XML parser throws XmlPullParserException or IOException, and when a JSONException comes out of building the settings, the code writes a log line and moves on. Moving on is right, since a fetch can still succeed without defaults. But the caller has no means of knowing that the app may now be running without the values it expects, and a log line is no use to code that wants to react.

So I want one optional handler on fetch that hears about all of these, rather than a separate mechanism for each. It receives the step and the cause. Three steps are enough: reading the defaults, preparing them for storage, and the fetch. The cause has to be nullable, because the missing-resources branch has no exception behind it, and making one up just to fill the argument would be misleading.

Making fetch return a result is the obvious alternative, and I decide against it. A single value fits the fetch outcome but not the defaults steps, which can go wrong in the same run as a fetch that succeeds. It would also change the type of the call expression. RemoteConfigRefresher calls RemoteConfigFetcher(factory).fetch(this), and a trailing parameter that defaults to null leaves that call compiling as it stands, with the function still returning Unit.

Throwing on failure is the other candidate, and it is worse for existing code. A caller that today simply runs into its own timeout would start to see an exception it may not catch. For the same reason I do not release the wait for everyone: with no handler, a fetch that returned early after a failure would look exactly like one that succeeded. Without a handler the code keeps the plain channel.receive() and registers no failure listener.

With a handler, the failure has to reach the suspended coroutine. Sending a value is the wrong tool here. The channel is a rendezvous channel, so a trySend that runs before the receiver is waiting is simply lost, and the channel carries Unit, which cannot hold an exception. Closing the channel with the cause avoids both troubles: the closed state persists, so it makes no difference whether the failure listener runs before or after the coroutine starts to wait, and the cause travels with it.

On the receiving side I use receiveCatching() and exceptionOrNull() instead of a try around receive(). A broad catch there would also swallow the CancellationException raised when the caller's own scope is cancelled, and that must keep propagating. receiveCatching() still throws on cancellation of the waiting coroutine, and turns only a closed channel into a value. The handler is then called from the suspended function itself, in the caller's coroutine, and not from the listener callback.

Take a task that fails with an IOException. Under the present lines no value ever arrives, receive() stays suspended, and fetch ends only by cancellation. Under the new lines with a handler, the failure listener closes the channel with that IOException, exceptionOrNull() yields it, the handler gets Step.FETCH with the same exception, and fetch returns normally. If the same task succeeds instead, the listener delivers Unit, exceptionOrNull() is null, and the handler is not called for that step.

Now take a run where resources is null. Today there is one log line, and the map stays empty. With a handler, the same line is logged, the handler gets Step.READ_DEFAULTS with a null cause, and the function goes on. If the fetch then fails as well, the handler is called a second time with Step.FETCH. More than one call per run is therefore normal, and the parameter's documentation has to say so. It also has to say that only a fetch failure ends the wait.

There are limits that I prefer to state rather than hide. A cancelled task notifies neither success nor failure listeners, so a caller still needs its own timeout even with a handler. A defaults entry skipped for lacking a key or value stays a log matter, and the step's comment says so. If the handler itself throws, the exception leaves fetch: the calls sit in the catch bodies and in the branch before the try, so no neighbouring catch picks it up. The trace is handed only to the success listener, and I leave that alone.

Several comments stop being true and have to move with the code. The file header says that without success the suspension lasts until the caller cancels it, which now holds only without a handler. The note beside the channel speaks of waiting for a delivered value, and closing is now a second way out. The remark that only success is observed belongs to the branch without a handler, next to the receive() it explains.

Tests should pin down both sides of the option. With a failing task and no handler, fetch should still be suspended once the failure has been delivered. With a handler it should return after exactly one Step.FETCH call that carries the same exception, including when the task has already failed before the listener is attached. A parser error should give Step.READ_DEFAULTS and still reach the fetch, and cancelling the caller during the wait should surface as cancellation with no handler call for the fetch.

@@ -2,8 +2,11 @@
  * Configures Firebase Remote Config, loads defaults from an XML resource, starts a fetch trace and
  * suspends until a success listener signals the channel. Settings, defaults and the final task all
  * run asynchronously, and only the last one is awaited, through the channel. The trace, caller
- * scope, factory and channel are handed to the listener together. If no success arrives, the
- * suspension lasts until the caller cancels it.
+ * scope, factory and channel are handed to the listener together.
+ *
+ * A caller may pass a handler that is told which step went wrong. With a handler, a failed fetch
+ * also ends the suspension. Without one, if no success arrives, the suspension lasts until the
+ * caller cancels it.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -26,9 +29,36 @@
 import java.util.HashMap
 
 internal class RemoteConfigFetcher(private val factory: BannerAdsFactory) {
-    suspend fun fetch(scope: CoroutineScope) {
-        // The default capacity is rendezvous, so receive below waits until the listener delivers a
-        // value.
+    /** The steps of a fetch whose problems can be reported to the caller. */
+    enum class Step {
+        /**
+         * Reading the defaults XML. An entry skipped for a missing key or value is only logged and
+         * does not count as a problem of this step.
+         */
+        READ_DEFAULTS,
+
+        /** Turning the defaults that were read into the form in which they are stored. */
+        PREPARE_DEFAULTS,
+
+        /** The fetch itself. */
+        FETCH
+    }
+
+    /**
+     * Runs the fetch and suspends until it has succeeded.
+     *
+     * [onProblem] is called in the caller's coroutine with the step that went wrong and the
+     * exception behind it, or null if there is none. It can be called more than once, because
+     * trouble with the defaults does not stop the fetch. A problem in [Step.FETCH] is the last one
+     * reported, and this function returns after it. Without a handler a failed fetch leaves this
+     * function suspended until the caller cancels it.
+     */
+    suspend fun fetch(
+        scope: CoroutineScope,
+        onProblem: ((step: Step, cause: Throwable?) -> Unit)? = null
+    ) {
+        // The default capacity is rendezvous, so the wait below lasts until the listener delivers
+        // a value or a reported failure closes the channel.
         val channel = Channel<Unit>()
         val builder = r(3)
 
@@ -53,6 +83,8 @@
         // defaults.
         if (resources == null) {
             Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.")
+            // No exception stands behind this one, so the handler gets a null cause.
+            onProblem?.invoke(Step.READ_DEFAULTS, null)
         } else {
             try {
                 // Expects entry elements with key and value children. For example, an entry with
@@ -93,8 +125,10 @@
                 }
             } catch (e: XmlPullParserException) {
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+                onProblem?.invoke(Step.READ_DEFAULTS, e)
             } catch (e: IOException) {
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+                onProblem?.invoke(Step.READ_DEFAULTS, e)
             }
         }
 
@@ -107,6 +141,7 @@
             firebaseRemoteConfigSettings.a()
         } catch (e2: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e2)
+            onProblem?.invoke(Step.PREPARE_DEFAULTS, e2)
             Tasks.forResult(null)
             null
         }
@@ -124,13 +159,27 @@
         // needs.
         trace.start()
 
-        // Only success is observed, so a failed task never sends to the channel.
-        remoteConfig.a().addOnSuccessListener(
+        val fetchTask = remoteConfig.a()
+        fetchTask.addOnSuccessListener(
             SuccessListener(androidx.navigation.internal.d(trace, scope, factory, channel, 2), 3)
         )
 
-        // Suspends until the listener signals, or until the enclosing timeout cancels this
-        // coroutine.
-        channel.receive()
+        if (onProblem == null) {
+            // Only success is observed here, so a failed task never ends the wait. It lasts until
+            // the listener signals, or until the enclosing timeout cancels this coroutine.
+            channel.receive()
+            return
+        }
+
+        // Closing keeps the failure in the channel, so it is seen even if the task fails before
+        // the wait below begins.
+        fetchTask.addOnFailureListener { cause -> channel.close(cause) }
+
+        // A closed channel comes back as a result, while cancellation of this coroutine is still
+        // thrown. A cancelled task calls neither listener, so callers still need a timeout.
+        val failure = channel.receiveCatching().exceptionOrNull()
+        if (failure != null) {
+            onProblem(Step.FETCH, failure)
+        }
     }
 }
